The favorites screen can only display saved nicknames. Tapping a row does nothing, and there is no way to take a nickname back out of the list from here. To prune a favorite, the user has to find that nickname again elsewhere, if the app allows it at all. Long-pressing a favorite should ask for confirmation and then remove it. The removal must be saved so the change survives leaving the screen, the stored count must stay correct, and removing the last favorite must switch straight to the existing empty-favorites message.

Today the fragment reads the "FAVORITE_MESSAGES" string from the "FAVORITEMESSAGES" preferences in getFavoriteThoughts. It splits that string on the quoted separator "*@#&", fills the static favoriteThoughtsArrayList, and writes the parsed count back under "NUMBER_OF_FAVORITE_MESSAGES". onResume then shows either the list or the empty message. The ListView has an OnItemClickListener whose onItemClick body is empty, and no long-click handling at all. The screen is strictly read-only, and the empty listener is a placeholder for an interaction that was never written.

The need follows from that. A favorites list that can only grow gets cluttered, and this screen is where a user looks at their favorites and would expect to curate them. I want a long press on a row to offer removal. I choose long press rather than the existing tap, because a tap is easy to trigger while scrolling, and it leaves the tap free for something else later. Since removal is destructive, it goes through a small confirmation dialog that names the nickname.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both come from the platform the fragment already runs on. The positive button calls a removal method with the row position. The negative button just dismisses. confirmRemoveFavorite's position parameter must be final so that the anonymous click listener can capture it.

The removal has to keep the stored format intact, because the nickname screen writes to the same preference and probably appends to it. The comment in getFavoriteThoughts gives "Honey*@#&Rose*@#&" as its example, so the stored string is each entry followed by the separator. I rebuild the string in exactly that shape: append every remaining entry and then "*@#&". Joining with the separator only between entries would probably break the next append on the other screen. If that screen adds "Rose*@#&" to a string that lacks a trailing separator, the two entries would run together. Writing with the trailing separator also reads back cleanly here, because String.split drops trailing empty strings.

When nothing remains, the builder yields "". That is exactly what getFavoriteThoughts treats as empty through its equals("") check, so the next onResume also shows the empty message. I also write "NUMBER_OF_FAVORITE_MESSAGES" as the new list size. That mirrors what getFavoriteThoughts does after parsing, so any other reader of the count sees a correct value even before this screen resumes again. I keep commit() rather than apply(), to match the file's existing style.

Here is one example. The stored string is "Honey*@#&Rose*@#&". Today the list shows Honey and Rose, a long press does nothing, and the count stays 2. With the change, a long press on Honey followed by Remove leaves the list as [Rose]. The stored string becomes "Rose*@#&" and the count becomes 1. A second removal, of Rose, stores "" with a count of 0, hides the ListView and shows the empty message with its icon.

That last case is why I pull the empty-message setup out of onResume into its own method. The visibility switch, the ImageSpan over positions 76 to 77, and the message text are now needed in two places: on resume, and right after the last favorite is deleted. Keeping one copy keeps the span offsets and the message text in sync. The text and its 77-character length stay unchanged, so the span still replaces only the final space. The removal path also sets isFavoriteEmpty to true, so the field stays truthful for anything that reads it. I update that field's doc comment, which currently says only getFavoriteThoughts sets it.

For the non-empty case I need the list to redraw without the removed row. I don't know whether FavotiteThoughtsListAdapter keeps a reference to the list it is given or copies it, and I would rather not rely on notifyDataSetChanged semantics I can't confirm. So I do what onResume already does: build a new adapter over favoriteThoughtsArrayList and set it. Setting a new adapter resets the scroll position, so I save the ListView's instance state just before and restore it right after. That is the same onSaveInstanceState and onRestoreInstanceState pair the fragment uses across pause and resume, and it means removing a row near the bottom doesn't jump the user back to the top. I use a local Parcelable for this and leave the state field alone, since that field belongs to the pause/resume cycle.

On edge cases: favoriteThoughtsArrayList is static and is replaced wholesale on each getFavoriteThoughts call, so a position could in principle refer to a list other than the one displayed. I guard both the dialog and the removal with a bounds check against the current list size and do nothing when the check fails. Entries are removed by position rather than by value. If the same nickname was saved twice, only the pressed row disappears, and the duplicate survives in the rewritten string. Empty middle entries, which would come from "a*@#&*@#&b", are kept as they were, because the rebuild writes back every list element. The long-click listener returns true so the press is consumed and no item click fires after it.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor and shows it. onCreateView, onPause, the empty tap listener and getFavoriteThoughts behave as before. The new methods are additions, and the preference keys and separator are the existing ones. The header comment at the top of the class gets a sentence about long-press removal, so it keeps describing what the screen does.

A test should pin down the round trip. Starting from "Honey*@#&Rose*@#&", removing position 0 must leave "Rose*@#&" with a count of 1. Removing the only entry must leave "" with a count of 0 and put the fragment into the empty state. An out-of-range position must leave both the list and the preferences untouched. It is also worth checking that the rewritten string fed back through getFavoriteThoughts yields the same remaining list, so the format written and the format read agree.

@@ -3,11 +3,15 @@
  * "FAVORITEMESSAGES" preferences. onCreateView only finds the views and opens the preferences.
  * onResume then rebuilds the list through getFavoriteThoughts and either fills the ListView or
  * shows an empty message with an inline icon. onPause saves the list's scroll state, and the next
- * onResume restores it after setting the new adapter.
+ * onResume restores it after setting the new adapter. A long press on a favorite asks for
+ * confirmation and then removes it, writing the remaining entries back in the same stored form
+ * and switching to the empty message when none are left.
  */
 package soft.love.apps.gfnickname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,7 +42,8 @@
      */
     static ArrayList<String> favoriteThoughtsArrayList;
     /**
-     * Set by getFavoriteThoughts and read right after it in onResume.
+     * Set by getFavoriteThoughts and read right after it in onResume; removeFavoriteThought sets
+     * it when the last favorite is removed.
      */
     boolean isFavoriteEmpty = false;
 
@@ -80,17 +85,7 @@
 
         if (isFavoriteEmpty)
         {
-            listViewThoughts.setVisibility(View.GONE);
-            textViewFavoriteEmpty.setVisibility(View.VISIBLE);
-
-            ImageSpan imageSpan = new ImageSpan(getActivity(), R.mipmap.ic_fav_normal);
-            String textEmptyMessage = "No Quote in Favorite\nTo add a Quote in Favorite,\nopen a Quote" +"\n and click on " +" ";
-            Spannable spannable = new SpannableString(textEmptyMessage);
-
-            // The message is 77 characters long, so the range 76 to 77 covers only its final
-            // space, which the icon replaces.
-            spannable.setSpan(imageSpan, 76, 77, 0); // for adding an icon in between a sentence...
-            textViewFavoriteEmpty.setText(spannable);
+            showEmptyMessage();
         }
         else
         {
@@ -115,6 +110,16 @@
                                             int position, long id) {
                     }
                 });
+
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        confirmRemoveFavorite(position);
+                        return true;
+                    }
+                });
             } catch(Exception e) {
 
             }
@@ -166,4 +171,76 @@
         }
 
     }
+
+    /**
+     * Hides the list and shows the empty message with the favorite icon in it.
+     */
+    void showEmptyMessage()
+    {
+        listViewThoughts.setVisibility(View.GONE);
+        textViewFavoriteEmpty.setVisibility(View.VISIBLE);
+
+        ImageSpan imageSpan = new ImageSpan(getActivity(), R.mipmap.ic_fav_normal);
+        String textEmptyMessage = "No Quote in Favorite\nTo add a Quote in Favorite,\nopen a Quote" +"\n and click on " +" ";
+        Spannable spannable = new SpannableString(textEmptyMessage);
+
+        // The message is 77 characters long, so the range 76 to 77 covers only its final
+        // space, which the icon replaces.
+        spannable.setSpan(imageSpan, 76, 77, 0); // for adding an icon in between a sentence...
+        textViewFavoriteEmpty.setText(spannable);
+    }
+
+    void confirmRemoveFavorite(final int position)
+    {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from Favorites")
+                .setMessage("Remove \"" + favoriteThoughtsArrayList.get(position) + "\" from Favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteThought(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeFavoriteThought(int position)
+    {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size())
+        {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+
+        // Written back in the form getFavoriteThoughts reads: each entry followed by the
+        // separator, so an empty list is stored as "".
+        StringBuilder favMsg = new StringBuilder();
+        for (String thought : favoriteThoughtsArrayList)
+        {
+            favMsg.append(thought).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favMsg.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favoriteThoughtsArrayList.size());
+        shfEditorObject.commit();
+
+        if (favoriteThoughtsArrayList.isEmpty())
+        {
+            isFavoriteEmpty = true;
+            showEmptyMessage();
+        }
+        else
+        {
+            // A new adapter resets the scroll position, so keep it across the refresh.
+            Parcelable scrollState = listViewThoughts.onSaveInstanceState();
+            favoriteThoughtsListAdaptor = new FavotiteThoughtsListAdapter(getActivity(), favoriteThoughtsArrayList);
+            listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
+            listViewThoughts.onRestoreInstanceState(scrollState);
+        }
+    }
 }
